A track page is given its list of tracks when it is built, but nothing can read that list back, so whoever receives a page gets only its header and paging numbers. Pages also cannot be put together as a listing loads. Make a page's tracks readable as a fixed, read-only list, empty when none were given. Let consecutive pages of one listing be joined in order, keeping the earlier page's header and the later page's paging figures, and refuse pages that do not follow on. It should also be possible to ask which pages a result spans and whether that is the whole listing. Existing callers must see no difference.

The class describes itself as a page of a paged track listing whose private fields have getters, and for the tracks that is not true. The constructor stores builder.tracks in a private field, and no method hands it out. The one thing that makes a page more than an album header goes in through setTracks and never comes back out.

That matters to the consumers. DownloadTrackListener receives a TrackPage in onTrackFinished, and DownloadAlbumM reads the id, title, cover, type, uid, intro and label type from one. Both can live on header data, but any code that wants to show or queue the tracks of a page has to carry the list separately, next to an object that already holds it.

A bare getter would be the smallest answer, but it would expose a second weakness. The present comment on the constructor says the list is stored by reference, so later changes made through another reference show up in the page. While the list is unreadable this harms nobody. Once it can be read, a loader that clears and refills one working list would silently rewrite pages it has already delivered.

So I take a copy when the page is built and wrap it with Collections.unmodifiableList. The copy protects the page from whoever supplied the list, and the wrapper protects it from whoever reads it. The DownloadTrack objects themselves are still shared, which I think is right, because the page promises a stable sequence and not frozen tracks. The cost is one shallow copy per build, proportional to the tracks on the page.

The builder accepts a missing list today, and building must go on working in that case, since header-only pages probably exist in the download code. Passing null straight to the ArrayList constructor would throw, so I start from an empty list and add only when there is something to add. A page built without tracks then reads as an empty list, which also lets the joining code ignore null altogether.

Reading one page is only half of what a paged listing needs. A screen that loads as the user scrolls wants the pages gathered so far as one sequence. Every caller could concatenate lists on its own, but then each would have to remember which pages it holds, and each could append a late response for another listing or the same page twice. The page knows its id and its index, so the check belongs here.

I make append return a new TrackPage and leave both inputs as they were. The fields have no setters, and a page handed to a listener should not grow while the listener is using it. The alternative of adding tracks to an existing page would break that, and it would clash with the read-only list as well.

A joined page has to know where it begins, so I add firstPageIndex beside the existing index. For a page from the builder the two are equal; for a joined one the first comes from the earlier part and the last from the later part. I keep it out of the builder on purpose. If callers could set it, they could claim a span that the tracks do not back up, whereas a private joining constructor can only produce honest spans.

The rule for joining is that the ids match and that the next page's first index is exactly one above this page's last index. Using the id alone agrees with the equality the class already has, which ignores paging values. Comparing neighbours also avoids deciding whether indexes start at 0 or 1, which nothing here settles. When the rule fails, append throws IllegalArgumentException, and isFollowedBy lets a caller test first, which suits a response that arrives after the user has moved on to another album.

Two fetches of the same listing can disagree, so I need a policy for each group of fields. Title, intro, cover, type, uid and label type come from the earlier page, because that is what the caller has been working with. Total count, page index and page count come from the later page, because those figures describe the listing as it was last seen.

Completeness then falls out of the span: the number of pages covered is compared with the page count. I prefer this to comparing the track count with totalCount, because a listing may leave some tracks out of its pages while still counting them, and such a result would never look finished. It also gives a truthful answer for a run that starts in the middle, where a simple test for a next page would call the last page finished although earlier ones are missing.

Take album 7 with three pages, page 1 holding tracks A and B and page 2 holding C. Under the present lines both pages build, yet neither A, B nor C can be obtained from them. Under the new lines page 1 returns A and B, and page1.append(page2) returns A, B, C with first index 1 and last index 2. It spans two pages out of three, so isComplete() is false; appending page 3 makes the span three and the answer true. Calling page1.append(page3) directly throws, since 3 is not 1 plus 1.

Some edges remain. With a page count of 0, either for an empty listing or because it was never set, a single page counts as complete, as there is no further page to ask for; I say so in the comment. If the listing shifts between two fetches, a track may appear on both sides of a boundary. I do not filter that, because I would have to rely on how DownloadTrack defines equality, which still has to be checked. Pages fetched in different sort orders cannot be told apart here either, so that stays with the caller.

Tests should pin down that changing the supplied list after build() leaves the page alone, that the returned list rejects modification, and that a page without tracks gives an empty list. For joining they should cover the order of tracks, the source of header and paging values, a run appended to a run, and inputs left unchanged. They should also cover refusal of a different id, a repeated page, a gap and a reversed pair. Existing getters and equality by id keep their behaviour, so current callers need no adjustment.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a paged track listing. It carries header data (id, title, intro, cover, type,
- * uid, label type), paging data (total count, page index, page count) and the page's DownloadTrack
- * list. An instance is created only through the static Builder, whose values are copied into
- * private fields that have getters but no setters. Equality compares id alone, so two pages with
- * the same id but different page indexes are equal.
+ * Holds one page of a paged track listing, or a run of consecutive pages joined by append(). It
+ * carries header data (id, title, intro, cover, type, uid, label type), paging data (total count,
+ * first and last page index, page count) and a read-only DownloadTrack list. A single page is
+ * created through the static Builder, a longer run by appending the following page. All values sit
+ * in private fields that have getters but no setters. Equality compares id alone, so two pages
+ * with the same id but different page indexes are equal.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackPage {
@@ -21,10 +24,11 @@
     private int type;
     private long uid;
     private int labelType;
-
-    /**
-     * Stores the builder's tracks list by reference, so later changes made to that list through
-     * another reference show up in this page.
+    private int firstPageIndex;
+
+    /**
+     * Copies the builder's tracks list, so later changes made to that list do not show up in this
+     * page. A missing list becomes an empty one.
      */
     private TrackPage(Builder builder) {
         type = builder.type;
@@ -34,10 +38,39 @@
         this.title = builder.title;
         this.intro = builder.intro;
         this.pageIndex = builder.pageIndex;
-        this.tracks = builder.tracks;
+        this.firstPageIndex = builder.pageIndex;
         this.totalCount = builder.totalCount;
         this.coverUrl = builder.coverUrl;
         this.pageCount = builder.pageCount;
+
+        List<DownloadTrack> copy = new ArrayList<>();
+        if (builder.tracks != null) {
+            copy.addAll(builder.tracks);
+        }
+        this.tracks = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Joins two neighbouring parts of one listing. Header data comes from the earlier part, paging
+     * data from the later one, which was probably fetched last.
+     */
+    private TrackPage(TrackPage earlier, TrackPage later) {
+        this.type = earlier.type;
+        this.uid = earlier.uid;
+        this.labelType = earlier.labelType;
+        this.id = earlier.id;
+        this.title = earlier.title;
+        this.intro = earlier.intro;
+        this.coverUrl = earlier.coverUrl;
+        this.firstPageIndex = earlier.firstPageIndex;
+        this.pageIndex = later.pageIndex;
+        this.pageCount = later.pageCount;
+        this.totalCount = later.totalCount;
+
+        List<DownloadTrack> joined = new ArrayList<>(earlier.tracks.size() + later.tracks.size());
+        joined.addAll(earlier.tracks);
+        joined.addAll(later.tracks);
+        this.tracks = Collections.unmodifiableList(joined);
     }
 
     public long getTotalCount() {
@@ -66,6 +99,50 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * The tracks in listing order, as a read-only list that is never null.
+     */
+    public List<DownloadTrack> getTracks() {
+        return tracks;
+    }
+
+    /**
+     * Index of the first page held here. It equals the page index unless pages were appended.
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Tells whether the pages held here make up the whole listing. A page count of 0 means there
+     * is nothing further to load, so such a page is complete.
+     */
+    public boolean isComplete() {
+        return pageIndex - firstPageIndex + 1 >= pageCount;
+    }
+
+    /**
+     * Tells whether next belongs to the same listing and starts right after the last page held
+     * here.
+     */
+    public boolean isFollowedBy(TrackPage next) {
+        return next.id == id && next.firstPageIndex == pageIndex + 1;
+    }
+
+    /**
+     * Returns a new page holding these tracks followed by those of next; both originals stay as
+     * they are. The page index of the result is that of next.
+     *
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public TrackPage append(TrackPage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("page " + next.firstPageIndex + " of " + next.id
+                    + " does not follow page " + pageIndex + " of " + id);
+        }
+        return new TrackPage(this, next);
     }
 
     /**
@@ -158,7 +235,8 @@
         }
 
         /**
-         * The list is kept exactly as given, with no copy and no null check.
+         * The builder keeps the list exactly as given. build() copies it, so later changes to the
+         * list reach only pages built afterwards; null gives a page with no tracks.
          */
         public Builder setTracks(List<DownloadTrack> tracks) {
             this.tracks = tracks;
